The pet book lists 23 entries, but nothing tells the player how much of it they have found. A player has to scroll through every row and count the ones that are not "???" to see how close they are to completing it. The book should show a "Discovered X / 23" counter at the top of the list. It must be current every time the book opens and agree exactly with which rows are revealed.

Today `BookScreen` builds 23 `BookEntry` rows in its constructor and re-runs `refresh()` on each of them whenever `setVisible(true)` is called. Each row decides for itself whether it is unlocked. Pet rows (index below 18) use `index <= game.progressTracker.getHighestEvolution()`, and titan rows use `GameSettings.titansDiscovered[index - 18]`. That boolean is a local inside `refresh()`, declared separately in each branch, and the method returns nothing. So the screen never learns how many rows are revealed, and there is nothing to build a completion summary from.

I want the count to come from the same decision the rows make, not from a second calculation in `setVisible`. I could compute it directly, for example as `getHighestEvolution() + 1` pets plus the number of true titan flags. That would duplicate the `<=` rule and would also overcount if the highest evolution ever goes past 17. Instead I hoist `unlocked` to the top of `refresh()`, assign it in both branches, and return it. `refresh()` becomes a `boolean` method. The constructor call inside `BookEntry` ignores the result, which Java allows, so that call site stays as it is. `BookEntry` is private, so no other class depends on the `void` signature.

`BookScreen` gets a `progressLabel` (a `TextLabel` in the same font and colour as the row labels), added as an actor in the constructor. I place it where a row at index -1 would go, at y = 615 + slotSpacing, which puts it directly above the first entry. The refresh loop in `setVisible` then adds up the returned booleans and sets the label to "Discovered " + discovered + " / " + entries.length. `BaseScreen`'s constructor calls `setVisible(false)` before `progressLabel` is assigned. The existing `if (value)` guard already keeps that call away from `entries`, and it equally keeps it away from the label, so I extend that comment rather than add another check. The caller in the main menu calls `setVisible(true)`/`setVisible(visible)` only after construction, so it behaves as before, except that it now also sees the counter. The scroll extent is left alone. The label is probably inside the reachable area at the top of the scroller, but that still has to be checked on a device.

Example: suppose `getHighestEvolution()` returns 4 and `titansDiscovered` is {true, false, false, false, false}. Pet rows 0 to 4 are unlocked (5 rows) and titan row 18 is unlocked, so the label reads "Discovered 6 / 23". With a fresh save where the highest evolution is 0 and no titans are found, the `<=` still reveals pet 0, so it reads "Discovered 1 / 23". If the highest evolution were 30, only the 18 pet rows exist, so the pets contribute 18, not 31. Nothing else changes for those rows: the regions, texts, scale and position are computed exactly as before.

A test should open the screen under a few tracker states and check that the label's number equals the number of entries whose name is not "???". It should cover the zero-evolution case, a case with every pet and every titan found giving "Discovered 23 / 23", and a second `setVisible(true)` after unlocking more, to confirm the counter updates.

@@ -20,6 +20,7 @@
      */
     private static int slotSpacing = 170;
     private BookEntry[]      entries = new BookEntry[23];
+    private TextLabel        progressLabel;
 
     public BookScreen(MainGame game) {
         super(game, "book");
@@ -29,21 +30,27 @@
             addActor(entry);
         }
 
+        // Sits where a row at index -1 would go, just above the first entry.
+        progressLabel = new TextLabel(" ", 170, 615 + slotSpacing, 1.0f, new Color(0.4f, 0.48f, 0.64f, 1), game.assets.font);
+        addActor(progressLabel);
+
         // 170 * 23 - 500 = 3410, which is the extent handed to the scroller.
         setScrollExtent(slotSpacing * 23 - 500);
     }
 
     @Override
     public void setVisible(boolean value) {
-        // While BaseScreen's constructor calls setVisible(false), entries is still null; the value
-        // check keeps the loop from reaching it then.
+        // While BaseScreen's constructor calls setVisible(false), entries and progressLabel are still
+        // null; the value check keeps the loop and the label update from reaching them then.
         super.setVisible(value);
         // Entries are rebuilt every time the screen gets setVisible(true), so pets unlocked meanwhile
-        // appear.
+        // appear, and the counter is recomputed from the same unlock decisions the rows make.
         if (value) {
+            int discovered = 0;
             for (int i = 0; i< 23; i++){
-                entries[i].refresh();
+                if (entries[i].refresh()) discovered++;
             }
+            progressLabel.setText("Discovered " + discovered + " / " + entries.length);
         }
     }
 
@@ -77,11 +84,15 @@
             refresh();
         }
 
-        public void refresh() {
+        /**
+         * Updates the row and returns whether it is unlocked.
+         */
+        public boolean refresh() {
+            boolean unlocked;
             // The first 18 entries are pets, the rest are titans
             if (index < 18) {
                 // Uses <=, so pet 0 is shown even when getHighestEvolution() returns 0.
-                boolean unlocked = index <= game.progressTracker.getHighestEvolution();
+                unlocked = index <= game.progressTracker.getHighestEvolution();
                 // An unlocked pet uses the region "b" + index, for example "b5".
                 picture.setRegion(game.assets.getRegion(unlocked ? "b" + index : "qestion_mark"));
                 levelIcon.setRegion(game.assets.getRegion("lev" + game.progressTracker.getEvolutionTier(index)));
@@ -91,7 +102,7 @@
                 // Maps rows 18 to 22 onto titans 0 to 4, so the titan arrays need at least five
                 // items.
                 int titanIndex = index - 18;
-                boolean unlocked = GameSettings.titansDiscovered[titanIndex];
+                unlocked = GameSettings.titansDiscovered[titanIndex];
 
                 picture.setRegion(game.assets.getRegion(unlocked ? "titan" + titanIndex : "qestion_mark"));
                 levelIcon.setRegion(game.assets.getRegion("lev3"));
@@ -105,6 +116,7 @@
             // For example, a 190-high and 120-wide region gets scale 0.5 and position (28, -20).
             picture.setPosition(88 - picture.getWidth() / 2, 75 - picture.getHeight() / 2);
 
+            return unlocked;
         }
     }
 
